The rows of this list step are rebuilt on every revert from the helper's current values. Those values depend on the installer's other answers, so they can change between visits. The saved choice, however, is restored purely by position. If a user goes back, changes an earlier answer, and returns, a different row can appear already selected. It looks like their earlier choice and can be accepted with Next without noticing. The step should reselect the row the user actually committed. If that row is no longer offered, it should leave the list unselected rather than silently pick a neighbour.

The step works like this today. revert clears the ListView and adds one ListItem per entry of the helper's values, titled with that String. It then asks the helper for selectedValue and selects that row if the number falls within values.count(). commit passes the helper the selected index and the ListItem at that index. The only thing that comes back on the next revert is an int, so the selection is remembered as "row number n" of whatever list existed at commit time.

That would be harmless if the values never changed. But revert calls values(installer.values()) afresh each time, and the helper is handed the installer's values for a reason: the rows probably derive from earlier answers. Take a list of "A", "B", "C" where the user commits "B", so the saved index is 1. They step back and change something, and the values become "X", "A", "B", "C". On return, revert still selects row 1, which is now "A". The bounds check passes, the row is highlighted, and Next commits "A". If the values shrink to "A", "C", row 1 is "C", again a plausible-looking wrong answer. The only case the present check catches is an index that falls off the end.

The helper could store the title itself. That would take a different selectedValue contract and would touch every helper. I keep the protocol as it is: setSelectedValue still gets an index and the ListItem, and selectedValue still returns an int. It is probably possible that some helper already compensates, but nothing in this step relies on that. This step knows the title of the row it committed, because commit has the ListItem in hand. So I remember that title in a field at commit time and use it on revert to check and, if needed, correct the helper's index.

The correction goes into a small method that takes the fresh values and the saved index. If nothing has been committed yet (the title is still null), the saved index is used unchanged. That covers a default or restored choice the helper supplies before the user has answered. A negative saved index also passes through unchanged, so a helper that reports "no choice" is never overridden by an old title. If the row at the saved index still carries the committed title, that index stands. This keeps the common unchanged-values case identical to today, and with duplicate titles it prefers the exact position. Otherwise I scan the values for the first equal title and return its index, or -1 when none matches. The existing bounds check then leaves every row unselected for -1, which is exactly the "no choice" state commit already refuses to leave by Next.

In commit I read selectedIndex into a local after the check, fetch the ListItem once, record its title, and pass the same index and item to the helper as before. The title is recorded even without a helper. revert ignores it in that case because the whole selection block sits under the helper check. The early return for no selection stays in front, so a failed commit never overwrites the remembered title.

Comparison uses committedTitle.equals(values.elementAt(...)). The values are documented as Strings, and equals against a non-matching or null element simply answers false. A ListItem title that is somehow null leaves committedTitle null, which just falls back to today's index-only behaviour. I loop with count and elementAt rather than reaching for other Vector methods, since those two are what the step already uses.

With the new lines, the first example gives this: the saved index 1 points at "A", which is not "B", so the scan finds "B" at 2 and row 2 is selected. In the shrinking example, "B" is gone, the method returns -1, and the list comes up with nothing selected. The user then has to pick again, and Next stays blocked until they do. With unchanged values "A", "B", "C" and saved index 1, row 1 is "B" and is selected exactly as now.

The header comment and the comment above the bounds check both describe restoring the saved index. I adjust them so they mention the title lookup and the case of a committed row that is no longer offered. The new field gets its own short comment explaining when it is null.

A test should pin down four things. Unchanged values restore the same index. Inserted rows before the committed one move the selection to the row with the committed title. A removed committed row yields no selection and a false commit. A helper index of -1 stays unselected even after an earlier commit. A further case with duplicate titles should confirm that the saved position wins when it still matches.

@@ -1,7 +1,7 @@
 /*
  * Shows a text and a scrolled list whose rows come from a ListSelectionHelper. revert rebuilds the
- * rows from the helper's values and restores its saved index; commit hands back the chosen index
- * and its ListItem.
+ * rows from the helper's values and restores its saved choice, following the committed row's
+ * title when the values have shifted; commit hands back the chosen index and its ListItem.
  */
 package intuitive.optit.wizard;
 
@@ -23,6 +23,9 @@
 
     TextView text;
     ListView list;
+    // Title of the row last handed to the helper by commit; null until something is committed.
+    // revert uses it to find that row again when the helper's values have changed since.
+    String committedTitle;
 
     public void initFromDescription(Hashtable o){
     	super.initFromDescription(o);
@@ -48,10 +51,13 @@
 		// With no row selected the step is not left by Next; Back ignores the answer.
 		if (list.selectedIndex() < 0)
 			return false;
+		int index = list.selectedIndex();
+		ListItem item = list.itemAt(index);
+		committedTitle = item.title();
 		if (helper != null)
 			((ListSelectionHelper)helper).setSelectedValue(installer.values(), 
-				list.selectedIndex(),
-				list.itemAt(list.selectedIndex()));
+				index,
+				item);
         return true;
     }
     public void revert(){
@@ -67,11 +73,31 @@
 				list.addItem(item);
 			}
 			int i = ((ListSelectionHelper)helper).selectedValue(installer.values());
-			// An out-of-range index, such as -1 for no saved choice, leaves every row unselected.
+			// The saved index counts rows of the values seen at commit time; if those values have
+			// since changed, the committed row is looked up again by its title.
+			i = restoredIndex(values, i);
+			// An out-of-range index, such as -1 for no saved choice or a committed row that is no
+			// longer offered, leaves every row unselected.
 			if (i >= 0 && i < values.count())
 				list.selectItemAt(i);
 		}
 		// Runs even without a helper, shrinking the emptied list to its minimum size.
 		list.sizeToMinSize();
     }
+
+    // Maps the helper's saved index onto the current values. Before any commit, for a negative
+    // index, or while the row at the saved index still carries the committed title, the index
+    // stands as it is; otherwise the first row with that title is taken, and -1 when none has it.
+    int restoredIndex(Vector values, int saved){
+		if (committedTitle == null || saved < 0)
+			return saved;
+		int count = values.count();
+		if (saved < count && committedTitle.equals(values.elementAt(saved)))
+			return saved;
+		for (int i=0; i<count; i++){
+			if (committedTitle.equals(values.elementAt(i)))
+				return i;
+		}
+		return -1;
+    }
 }
